The share screen spells out several steps twice. Choosing the gallery or the camera each carries its own version check, permission request and empty denial handler. The upload and the submission repeat the same failure handling, and the picker's label and preview area are switched by hand in two spots. Any adjustment has to be made twice and can easily drift apart. Please have each of these steps stated once. Nothing should change for the user: same permissions, request codes, texts, failure dialogs, and no reaction to an unknown menu position.

The clearest repetition is in contentClick. Case 1 and case 0 each build a two-element permission array, check Build.VERSION.SDK_INT >= 23, go through PermissionHelper, and pass an anonymous IPermissionsCallback whose onDenied is empty. What really differs is the first permission in the array and what happens in onAccepted. The rest is the same scaffolding twice, so a decision such as telling the user about a denial would have to be made in two places.

The second repetition is the failure path of the two network calls. Both onFailed methods return when the fragment is not visible, then call hideLoading, then show the failed dialog with the message, the context and the fragment manager. The bodies are the same statement for statement. Only the upload one carries a comment, saying that an invisible fragment returns before hideLoading runs, and that is just as true of the submission.

The third is smaller. Deleting the chosen image sets the label to 選擇或立即拍照 and hides chooseImageLayout, while a successful upload shows chooseImageLayout and sets the label to 重新選擇或立即拍照. These are two halves of one display state, and the label and the visibility must always move together. Writing each half by hand makes it possible to change one and forget the other.

For the permission part I let contentClick first choose the array by position, then make one request, and let onAccepted decide by position which intent to start. The version check, the helper call and onDenied then each exist once. The position parameter becomes final so that the anonymous callback can read it, in keeping with the anonymous classes already used here. Making it final does not alter the signature that BottomPopClickListener expects.

The obvious alternative is a helper that takes the permissions and a Runnable to run on acceptance. It would work, but it adds another callback layer around IPermissionsCallback and still leaves two call sites, each with its own anonymous class. With only two sources, one request with a branch inside reads more directly, and the camera code that prepares the directory and the output file can stay exactly as it is. The cost is that position is examined twice, which I accept because the first switch answers what to ask for and the second what to start.

Take position 1. Under the present lines, on API 23 or above, it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and on acceptance starts ACTION_PICK with request code 11. Under the new lines the first switch picks that same pair in the same order, the single request goes out, and the case 1 branch inside onAccepted starts the same intent with 11. Position 0 likewise asks for CAMERA and WRITE_EXTERNAL_STORAGE both before and after, and ends in startActivityForResult with 12.

An unexpected index needs care. Today contentClick(2) matches no case and falls out of the switch, so nothing is requested. With a shared request below the switch, a missing default would not even compile, because the array would be unassigned on that path. I therefore return in the default branch, which keeps the silent no-op and means no permission prompt can appear for an index that has no action behind it.

The version check deserves the same caution. Below API 23 both sources currently do nothing, because the entire request sits inside the if. That looks like a limitation worth a separate decision, but giving older devices a path to the camera or gallery would be a behaviour change, so I keep the check around the one request. Having it in one place at least makes that later decision simpler. The same goes for onDenied, which stays empty.

Inside the merged onAccepted the break statements matter. The gallery branch must end with one, or accepting the gallery permissions would go on to launch the camera as well. The locals do not clash even though the two cases share one switch scope: the gallery intent is intent1 and the camera one is intent. The local file in the camera branch keeps its name, and the position captured by the callback is the one from the tap that started the request.

For failures I add one private method on the fragment, onShareRequestFailed, and both onFailed methods delegate to it. I considered a shared callback base class that would carry onFailed, but the two calls have different response types and quite different onSuccess bodies, so a generic class would be more machinery than the four statements it saves. It would also tie this fragment to how HttpCallback is declared, which a plain method does not.

The order within that method must not be tidied up along the way. Suppose the message is "timeout" and the fragment is not visible: today both paths return at once, with hideLoading not called and no dialog shown. The shared method does exactly that. With the fragment visible, both hide the loading indicator and then show the dialog with "timeout". Moving hideLoading ahead of the visibility check may be sensible some day, but it is a different change, so I carry the existing remark about the early return into the new method's comment.

For the picker I add showImageChosen, which takes a boolean and sets both the visibility of chooseImageLayout and the matching label. With false it gives GONE and 選擇或立即拍照, and with true it gives VISIBLE and 重新選擇或立即拍照, the same pairs as now. The delete path currently sets the label before the visibility and will do so after it; both happen in the same handler, so the user cannot notice the swap.

I deliberately leave uploadTv out of that method. The delete branch derives the button's state from mStrPic, and the comment there explains that link, whereas the upload branch enables it outright after the preview bitmap has loaded. Folding the two into the display flag would blur which of them governs submission. The bitmap loading and its IOException handling also stay where they are, so a preview that cannot be read still skips the label, the layout and the button together.

Callers are not affected: TaskDetailFragment opens this screen through newInstance with a bundle, the view binding forwards clicks to onClick, and both keep their form. A test should pin down the permission pair and request code for positions 0 and 1, that position 2 requests nothing, and that accepting position 1 starts only one activity. It should also check that a failure on either call shows a dialog only while the fragment is visible, and that the label and chooseImageLayout agree after an upload and after a delete.

@@ -276,8 +276,7 @@
                 // Clearing the stored server path disables the upload button through the isEmpty
                 // check, so only a newly uploaded image can be submitted.
                 mStrPic = "";
-                selectImageTv.setText("選擇或立即拍照");
-                chooseImageLayout.setVisibility(View.GONE);
+                showImageChosen(false);
                 uploadTv.setEnabled(!TextUtils.isEmpty(mStrPic));
                 break;
             case R.id.upload_tv:
@@ -314,40 +313,36 @@
      * @param position
      */
     @Override
-    public void contentClick(int position) {
+    public void contentClick(final int position) {
+        String[] permissions;
         switch (position) {
-            // Gallery pick: the permission request and the ACTION_PICK intent run only on API 23
-            // and above; its result comes back with request code 11.
             case 1://从相册选择
-                String[] permissions1 = new String[]{
+                permissions = new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (Build.VERSION.SDK_INT >= 23) {
-                    PermissionHelper.getInstance().with(getActivity())
-                            .requestPermissions(permissions1, new IPermissionsCallback() {
-                                @Override
-                                public void onAccepted(List<Permission> allAccepted) {//同意
+                break;
+            case 0:
+                permissions = new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                break;
+            default:
+                return;
+        }
+        // The permission request, and with it either source, runs only on API 23 and above.
+        if (Build.VERSION.SDK_INT >= 23) {
+            PermissionHelper.getInstance().with(getActivity())
+                    .requestPermissions(permissions, new IPermissionsCallback() {
+                        @Override
+                        public void onAccepted(List<Permission> allAccepted) {//同意
+                            switch (position) {
+                                // Gallery pick: result comes back with request code 11.
+                                case 1:
                                     Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                     startActivityForResult(intent1, 11);
-                                }
-
-                                @Override
-                                public void onDenied(List<Permission> allDenied) {//否定
-
-                                }
-                            });
-                }
-                break;
-            // Camera capture: result comes back with request code 12.
-            case 0:
-                String[] permission = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (Build.VERSION.SDK_INT >= 23) {
-                    PermissionHelper.getInstance().with(getActivity())
-                            .requestPermissions(permission, new IPermissionsCallback() {
-                                @Override
-                                public void onAccepted(List<Permission> allAccepted) {//同意
+                                    break;
+                                // Camera capture: result comes back with request code 12.
+                                case 0:
                                     // The app's photo directory is created if absent before the
                                     // camera starts.
                                     String photoDir = Constans.getDirPath();
@@ -364,15 +359,15 @@
                                     //将文件地址传给Camera
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/HappyGo", "temp.jpg")));
                                     startActivityForResult(intent, 12);
-                                }
-
-                                @Override
-                                public void onDenied(List<Permission> allDenied) {//否定
-
-                                }
-                            });
-                }
-                break;
+                                    break;
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<Permission> allDenied) {//否定
+
+                        }
+                    });
         }
     }
 
@@ -475,8 +470,7 @@
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), crop_pic_uri);
                         chooseImageIv.setImageBitmap(bitmap);
-                        chooseImageLayout.setVisibility(View.VISIBLE);
-                        selectImageTv.setText("重新選擇或立即拍照");
+                        showImageChosen(true);
                         uploadTv.setEnabled(true);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -486,12 +480,7 @@
 
             @Override
             public void onFailed(String msg) {
-                // Unlike onSuccess, an invisible fragment returns before hideLoading runs.
-                if (!isVisible()) {
-                    return;
-                }
-                hideLoading();
-                CommonUtil.showFailedDialog(context, msg, getFragmentManager());
+                onShareRequestFailed(msg);
             }
         });
     }
@@ -533,14 +522,31 @@
 
             @Override
             public void onFailed(String msg) {
-                if (!isVisible()) {
-                    return;
-                }
-                hideLoading();
-                CommonUtil.showFailedDialog(context, msg, getFragmentManager());
+                onShareRequestFailed(msg);
             }
         });
     }
 
+    /**
+     * Failure handling shared by the image upload and the share submission. Unlike in their
+     * onSuccess, an invisible fragment returns before hideLoading runs.
+     */
+    private void onShareRequestFailed(String msg) {
+        if (!isVisible()) {
+            return;
+        }
+        hideLoading();
+        CommonUtil.showFailedDialog(context, msg, getFragmentManager());
+    }
+
+    /**
+     * Switches the preview area and the select label together between the empty state and the
+     * state with a chosen image; the upload button is left to the caller.
+     */
+    private void showImageChosen(boolean chosen) {
+        chooseImageLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        selectImageTv.setText(chosen ? "重新選擇或立即拍照" : "選擇或立即拍照");
+    }
+
 
 }
